The settings test only proves that picking the value in use sends no request for the values the profile starts with. Nothing checks that, once a setting has changed, the new value counts as the one in use, or that closing a picker without choosing leaves the setting alone and sends nothing. Both should be covered, so that a stale comparison or a dismissed dialog that saves cannot go unnoticed.

Today `elegir` opens a row's picker dialog and taps the option at a given position. The one test uses it to check the "no request for the value in use" rule twice: position 2 for the minutes, which is 10, and position 0 for the language, which is es. Both are the values the screen starts with. A screen that compares each pick against the values it read when it opened would pass those checks. After the minutes become 15, that screen would still send a request for 15 and stay silent for 10. The test never closes a picker without choosing either, so a cancel that saves something, or that sends the current value again, would also pass.

I want a second test for these cases. It changes the minutes to 15 at position 3. It picks position 3 again and expects no loader right after, using the same `cargando()` signal the existing checks rely on. Then it opens the minutes picker and cancels the dialog. After that it checks that no loader appears, that the row still reads "15 min", and that both the server profile and `app().getPerfilMinutosAvisoZonaAzul()` still hold 15. It then opens the language picker, cancels it, and expects no loader and `getPerfilIdioma()` still "es".

Cancelling needs the dialog open without an option tapped. Right now that only happens inside `elegir`. I will move the open-and-wait part into a small helper, `abrirSelector`, that clicks the row, waits for an `AlertDialog`, and returns its `ListView`. `elegir` then calls it and taps the option exactly as before, with the same row view, position and adapter id. The existing test keeps its behaviour. I prefer this to copying the click-and-wait lines into the new test, because both paths then open the picker the same way. I cancel through `AlertDialog.cancel()`, which is how a back press or an outside tap closes the dialog. After the cancel I call `esperar(() -> true)`, just as the test already does after toggling a switch, so that any pending work on the main thread runs before `cargando()` is read.

An example: with minutes at 15, `elegir(R.id.LayoutMinutosAvisoZonaAzul, 3)` should leave `cargando()` false. Under a stale comparison against 10 it would be true, and the new assertion would fail. Cancelling the minutes picker should leave the text at "15 " plus the min string, and the stored values at 15.

The existing test is left untouched, so none of its checks are loosened. The new test repeats the `assertTrue(cargando())` check on the first real change. This confirms that the later `assertFalse(cargando())` checks mean something, and are not false simply because loader detection stopped working.

@@ -22,11 +22,16 @@
 
 public class SettingsTest extends MenuAppTest {
 
+    /** Opens the row's picker and returns its list of options without choosing any. */
+    private ListView abrirSelector(int fila) {
+        ver(fila).performClick();
+        esperar(() -> dialogo() instanceof AlertDialog);
+        return ((AlertDialog) dialogo()).getListView();
+    }
+
     /** Opens the row's picker and taps the option at {@code posicion}. */
     private void elegir(int fila, int posicion) {
-        ver(fila).performClick();
-        esperar(() -> dialogo() instanceof AlertDialog);
-        ListView opciones = ((AlertDialog) dialogo()).getListView();
+        ListView opciones = abrirSelector(fila);
         // Passes the row view, its position and the adapter's id for that position, the same
         // arguments a real tap would give.
         opciones.performItemClick(opciones.getChildAt(posicion), posicion, opciones.getAdapter().getItemId(posicion));
@@ -82,4 +87,36 @@
         assertEquals(15, perfil().get("minutos_aviso_zona_azul").getAsInt());
         assertEquals(0, perfil().get("recibir_ticket").getAsInt());
     }
+
+    @Test
+    public void theNewValueInUseAndACancelledPickerSendNothing() {
+        iniciarSesion();
+        abrirMenu();
+        pulsarMenu(9);
+        esperar(() -> mostrada() instanceof FragMenuAjustes);
+
+        elegir(R.id.LayoutMinutosAvisoZonaAzul, 3);   // 15, a real change
+        assertTrue(cargando());
+        esperarCarga();
+        assertEquals("15 " + cadena(R.string.min), texto(R.id.MinutosAvisoZonaAzul));
+
+        // 15 is now the minutes in use, so picking it again must send nothing.
+        elegir(R.id.LayoutMinutosAvisoZonaAzul, 3);
+        assertFalse(cargando());
+
+        // Closing a picker without choosing keeps the value and sends nothing.
+        abrirSelector(R.id.LayoutMinutosAvisoZonaAzul);
+        ((AlertDialog) dialogo()).cancel();
+        esperar(() -> true);
+        assertFalse(cargando());
+        assertEquals("15 " + cadena(R.string.min), texto(R.id.MinutosAvisoZonaAzul));
+        assertEquals(15, app().getPerfilMinutosAvisoZonaAzul());
+        assertEquals("15", perfil().get("minutos_aviso_zona_azul").getAsString());
+
+        abrirSelector(R.id.LayoutIdioma);
+        ((AlertDialog) dialogo()).cancel();
+        esperar(() -> true);
+        assertFalse(cargando());
+        assertEquals("es", app().getPerfilIdioma());
+    }
 }
